An FSSP import built without a data update date is accepted silently. It fails only when its version is requested, with a bare NullPointerException that says nothing about the source or what was missing. A missing record list is accepted just as silently. Incomplete import data should be refused up front, with an error naming the source and what is absent. Complete data must import as before.

The constructor stores whatever it is given, and the date is first used in obtainVersion, which calls toString on it. The comment there admits that a null date ends in a NullPointerException. So the failure surfaces away from its cause: the object is created without complaint, and the error comes out of a version getter some time later, carrying no hint that the FSSP data was incomplete. The records have the same weakness, because obtainRecordDataSource hands the reference straight to SanctionsRecordTransferDataSourceSimple, and a null there probably breaks somewhere inside the transfer code.

I want the check in the constructor and not in obtainVersion. The update service creates this object directly in the argument of ejbDataTransfer.importData, so a refusal in the constructor means that importData is never entered with incomplete data. A check inside obtainVersion would improve the text, but would leave the moment of failure to whenever the importer asks for the version. Falling back to today's date or to an empty version string would be worse: the import would then carry a version that the source never supplied.

One condition covers both arguments, and a single IllegalArgumentException reports the state of each. It suits the situation better than a NullPointerException, since the fault lies in what was passed in. It is still unchecked, so no signature changes, though code that catches NullPointerException specifically around an import would no longer match; I consider that unlikely, but it should be checked. The message names SOURCE_CODE and shows the value that did arrive next to the one that did not, which helps to tell a failed date lookup from a failed load.

Take a null date with three records. At present construction succeeds and obtainVersion throws a NullPointerException. With the check, construction itself fails, and the message ends in "data update date: missing, records: 3". With the date 2024-03-01 and a null list, the object is currently created and the null is passed on; afterwards the message ends in "data update date: 2024-03-01, records: missing". If both are null, both read as missing, so nobody has to repair one fault just to discover the other. With the date 2024-03-01 and a real list, obtainVersion returns "2024-03-01" before and after.

An empty list has to stay acceptable, because it is a valid reference and whether an empty update makes sense is not for this class to decide. I also leave null elements inside the list alone, as the importer's treatment of them would have to be checked first. The comment in obtainVersion must change, since its warning about the exception no longer holds. A test should pin down the three incomplete combinations with their message endings, the unchanged version text for a valid date, and successful construction with an empty list.

@@ -27,8 +27,8 @@
 
     @Override
     public String obtainVersion() {
-        // java.sql.Date renders as yyyy-mm-dd, so the version text sorts like the date itself; a
-        // null update date makes this call throw NullPointerException.
+        // java.sql.Date renders as yyyy-mm-dd, so the version text sorts like the date itself. The
+        // constructor refuses a null update date, so there is always a date to render here.
         return dataUpdateDate.toString();
     }
 
@@ -42,7 +42,26 @@
         return new SanctionsRecordTransferDataSourceSimple(records);
     }
 
+    /**
+     * Refuses incomplete data at once, so that a faulty update stops before the transfer starts
+     * and the error tells which part of the data is absent.
+     *
+     * @param dataUpdateDate date of the FSSP data, which becomes the version of the import; must
+     *                       not be null
+     * @param records        records to import; may be empty, but must not be null
+     * @throws IllegalArgumentException if the update date or the record list is null
+     */
     public FsspImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records) {
+        if (dataUpdateDate == null || records == null) {
+            // Both values are reported: the one that did arrive helps to find where the other
+            // one was lost.
+            throw new IllegalArgumentException(String.format(
+                    "Incomplete import data for %s: data update date: %s, records: %s",
+                    SOURCE_CODE,
+                    dataUpdateDate == null ? "missing" : dataUpdateDate.toString(),
+                    records == null ? "missing" : String.valueOf(records.size())));
+        }
+
         this.dataUpdateDate = dataUpdateDate;
         this.records = records;
     }
